LegacyPulseWidget asks the state whether it has an important count in two separate spots during one pass, once for the pulsing border and again for the badge, though both are meant to follow the same answer. The border part also closes its composition group separately in each branch and mixes slot bookkeeping into the layout code, unlike the badge part. Please simplify this so the question is asked once per pass and border and badge share the answer. What is drawn, the group keys and the order of composer calls should stay the same.

The body makes one decision twice. Before building the modifier it calls state.hasImportantCount() to pick the border alpha, either an animated one or a fixed zero. Further down, after the title, it calls state.hasImportantCount() again to choose whether the spacer and CountMessagesText are emitted. Nothing ties the two calls together, so a reader has to work out that the pulse and the badge are one feature, and anyone who adjusts one condition can easily forget the other.

The two blocks also manage their replace groups differently. In the badge block, both branches open a group and a single endReplaceGroup closes whichever one was opened, as its comment explains. In the border block, each branch carries its own endReplaceGroup. That is a small duplication, but group balance is exactly what I do not want to check branch by branch. The quiet branch also spells out the whole remember sequence inline: read the slot, compare with Empty, create a float state, store it, cast it. That takes more room than the choice it serves.

I will read the answer into a local boolean ahead of the border choice and use it in both conditions. The border block then follows the badge convention, with each branch opening its own keyed group and one close after the if. The remember sequence moves into a small private method that takes the composer and returns the MutableFloatState, so the quiet branch becomes one group start and one assignment.

I considered moving the entire border choice out, including the infinite transition and the animateFloat call. That would shift more code than the problem deserves, and it would put the two halves of the decision in different methods again. I also considered letting the new method open and close the quiet group itself. I prefer to keep both keys, -1303422964 and -1303095387, next to each other in the if, because the comment about distinct keys explains why both exist. The method's own comment therefore has to say that the caller owns the group.

Slot order is the part to be careful with. A plain static method that receives the same composer adds no group of its own, so rememberedValue and updateRememberedValue still run directly inside the group keyed -1303095387. Pulling the close out of the branches does not move it relative to other composer calls either: it still comes right after the animateFloat call or right after the remember step, and before the modifier is built. The transition is still remembered before the branch in both cases, so its position is untouched.

Take a state that has an important count of 3. Today hasImportantCount answers true twice; the border opens -1303422964, animates between 0 and 1 and closes, and the badge later shows "3". With the change it answers true once, and the same groups, animation and badge follow. Now take a state without an important count, on its first composition. Today the slot holds Empty, a float state of 0.0F is created and stored, and the group closes; on the next pass the same object comes back. The new method does exactly that, so the alpha read for the border is still 0.

The one difference the state object can notice is being asked once instead of twice per pass. For a stable state, as it probably is, the result is identical. If the answer could ever change between the two calls, the present code could pair a pulsing border with no badge, or the reverse; a single read rules that out. I treat this as a consequence of the simplification, not as a bug known to occur.

A test should pin down the sequence with a recording composer: for each kind of state, the same group keys in the same order, and as many ends as starts. It should also run the quiet case twice and check that the remembered state is created only on the first pass. A state that counts its calls can confirm that hasImportantCount is consulted once when the body runs. The signatures of LegacyPulseWidget and readFloat stay as they are, so callers have nothing to adapt.

@@ -43,31 +43,26 @@
                 ComposerKt.traceEventStart(822445865, dirty, -1, "uz.click.evo.screens.smp.pulse.LegacyPulseWidget (LegacyPulseWidget.kt:40)");
             }
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("infinite_transition", restartComposer, 6, 0);
-            // The border only pulses while there is an important count to show
+            // Asked once per pass, so the pulsing border and the count badge always agree: the
+            // border only pulses while there is an important count to show
+            boolean important = state.hasImportantCount();
             State borderAlpha;
-            if (state.hasImportantCount()) {
+            // Both branches leave their replace group open for the single endReplaceGroup after
+            // them, the same way the badge does further down.
+            if (important) {
                 restartComposer.startReplaceGroup(-1303422964);
                 // Animates 0 to 1 over a 1000 ms tween and, with RepeatMode.Reverse, back again,
                 // so the alpha completes a cycle every two seconds.
                 borderAlpha = InfiniteTransitionKt.animateFloat(transition, 0.0F, 1.0F,
                         AnimationSpecs.infiniteRepeatable$default(AnimationSpecs.tween$default(1000, 0, Easings.tweenEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null),
                         "size_animation", restartComposer, InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
-                restartComposer.endReplaceGroup();
             } else {
                 // Each branch opens its own replace group with a distinct key, so the animation
                 // and the remembered state keep separate slots when hasImportantCount flips.
                 restartComposer.startReplaceGroup(-1303095387);
-                Object remembered = restartComposer.rememberedValue();
-                // Empty marks the first composition of this group, so the 0 state is created once
-                // and the same object is returned afterwards, keeping the border's alpha argument
-                // at 0.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = FloatStates.mutableFloatStateOf(0.0F);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                borderAlpha = (MutableFloatState) remembered;
-                restartComposer.endReplaceGroup();
+                borderAlpha = rememberStillAlpha(restartComposer);
             }
+            restartComposer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
             // The chain applies outermost first: full width, then horizontal app padding, clip to
             // the rounded shape, surface background, ripple-free click calling onClick, a 2 dp
@@ -112,7 +107,7 @@
             // Both branches open a replace group so the single endReplaceGroup after them stays
             // balanced; only the counted branch adds an 8 dp spacer and a vertically centred
             // badge.
-            if (state.hasImportantCount()) {
+            if (important) {
                 restartComposer.startReplaceGroup(-457216520);
                 SpacerKt.Spacer(Sizes.width(companion, Dp.dp(8.0F)), restartComposer, 6);
                 CountMessagesTextKt.CountMessagesText(String.valueOf(state.getImportantCount()), false, ThemeAliasKt.getAppColor(restartComposer, 0).palette().accent(), 0L, scope.align(companion, alignments.getCenterVertically()), restartComposer, 48, 8);
@@ -134,6 +129,21 @@
     }
 
     /**
+     * Remembers the fixed border alpha used while nothing pulses. The caller must already have
+     * opened the group that owns the slot, because this method opens none of its own.
+     */
+    private static MutableFloatState rememberStillAlpha(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Empty marks the first composition of the caller's group, so the 0 state is created once
+        // and the same object is returned afterwards, keeping the border's alpha argument at 0.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = FloatStates.mutableFloatStateOf(0.0F);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableFloatState) remembered;
+    }
+
+    /**
      * Works for both the animated State and the MutableFloatState because each value is read as a
      * Number.
      */
